When the report cache is rebuilt, a report whose row has gone from the query result disappears from the cache at once, even if some of its concurrency slots are still taken. If the row returns on a later reload, the report starts fully available and can run past its limit, because the running work has been forgotten. A report that drops out while in use should stay in the cache with its slots still counted and with no room for new runs. It should leave on a reload once nothing is running. Idle dropped reports should still vanish immediately, and reports still in the table should keep today's numbers.

The rebuild makes a fresh map from the result set and looks at the previous one only to carry a count across for a key it has just read. For a key in both, the new available count is the old available count plus the change in limit, which preserves the slots in use. For a key that is only in the previous map nothing happens at all: the new map goes to setCacheObjects without it, and its count goes too.

That matters because the count is the only trace of running work these lines keep. Take a limit of 5 with 3 available, so 2 slots are taken. If the row is missing on one reload and back on the next with the same limit, the lookup in the previous map finds nothing and the else branch hands out the full 5. With the 2 earlier runs still going, 7 could run at once. Code that gives a slot back probably looks the report up by its ID as well, and during the gap it would find no entry.

The remedy is to keep such an entry, but in a form that admits no new work. I set its limit to 0 and its available count to minus the slots in use. In the example the retained entry has limit 0 and available -2. Limit minus available is still 2, so the entry describes itself correctly under the same arithmetic the loop already relies on, and no extra state is needed to mark it as leaving. Negative availability is not new either, since lowering a limit below current use already produces it.

The return then works without special handling. When the row comes back with limit 5, the new count is 5 minus 2, which is 3, where the present lines give 5. If one run finishes in between and raises the count to -1, the result is 4. If the row never returns, the count climbs to 0 as runs finish, slots in use becomes 0, and the next reload leaves the entry out. An idle report, say limit 5 with 5 available, has nothing in use and is dropped straight away as now.

Since both the loop and the retention step need the slots in use, I put that subtraction in one small helper and state the loop's formula as new limit minus slots in use. It is the same sum rearranged: for limit 5, 3 available and a new limit of 8, both forms give 6, and for a new limit of 1 both give -1. The comments that explain the shift need rewording to match.

I considered leaving the dropped entry exactly as it was, which is simpler, but then its 3 free slots would still be on offer for a report that is no longer in the table. I also considered a separate map of leftover counts, but a run finishing would not reach it without changes elsewhere. Reusing the existing ServicesInfoM object, and not a copy, keeps its other fields and means that code still holding that object updates the one that stays in the cache. A release that lands exactly between reading and writing the count could be lost; I accept that narrow window, as the loop also reads and then sets counts without a lock.

The visible consequence is that a lookup can find a dropped report for a while, with a limit of 0. Any screen that lists everything in this cache would probably show it until its runs end. It still has to be checked that the code taking a slot treats zero or negative availability as full, and does not read a limit of 0 as unlimited. A limit read as 0 from the table already raises the same question.

A test should cover a dropped report with 2 of 5 slots taken, expecting limit 0 and available -2, then its return with limit 5, expecting 3. It should also cover an idle dropped report, which must be absent, a retained one whose count has reached 0, which must go on the next reload, and a first load with no previous map. Finally, it should pin the 6 and -1 results for changed limits.

@@ -2,8 +2,9 @@
  * Rebuilds the report lookup as ServicesInfoM objects keyed by REPORT_ID, reading system, server,
  * file, path, class and concurrency columns from each row. Before the loop it fetches the previous
  * map for this cache from the shared structure in TableLookupCache, so that each report's
- * available concurrency survives a reload. Reports absent from that map start fully available, and
- * the new map then goes to setCacheObjects.
+ * available concurrency survives a reload. Reports absent from that map start fully available.
+ * Reports that are in that map but no longer in the table are kept, closed to new runs, for as
+ * long as they have slots in use. The new map then goes to setCacheObjects.
  */
 package com.syvaza.rms.cache.report;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ReportInfoCacheDataM extends TableLookupCacheDataM {
 
@@ -49,14 +52,14 @@
 			// getInt reads a SQL NULL limit as 0.
 			data.setConcurrencePerTime(resultSet.getInt("CONCURRENCE_PER_TIME"));
 			
-			// On reload, carry over slots in use by shifting the previous available count by the limit change
+			// On reload, carry over slots in use by taking them off the new limit
 			ServicesInfoM dataTmp = null;
 			if (cacheObjectsTmp != null)
 				dataTmp = (ServicesInfoM)cacheObjectsTmp.get(key);
-			// For example, an old limit of 5 with 3 available and a new limit of 8 gives 3 + (8 -
-			// 5) = 6, so 2 remain in use; a new limit of 1 gives -1.
+			// For example, an old limit of 5 with 3 available has 2 in use, so a new limit of 8
+			// gives 8 - 2 = 6; a new limit of 1 gives -1.
 			if (dataTmp != null)
-				data.setAvailableConcurrence(dataTmp.getAvailableConcurrence()+ (data.getConcurrencePerTime()-dataTmp.getConcurrencePerTime()));
+				data.setAvailableConcurrence(data.getConcurrencePerTime()-slotsInUse(dataTmp));
 			else
 				data.setAvailableConcurrence(data.getConcurrencePerTime());
 			data.setServicesClass(resultSet.getString("SERVICES_CLASS"));
@@ -64,7 +67,35 @@
 			
 			cacheObjects.put(key, data);
 		}
+		keepDroppedReportsInUse(cacheObjects, cacheObjectsTmp);
 		setCacheObjects(cacheObjects);
 	}
 
+	// Carries over reports that have left the table while some of their slots are still taken.
+	// With a limit of 0 and minus the slots in use available, they take no new runs, and the
+	// count is still right if the report comes back. Once nothing is in use, the next reload
+	// drops them.
+	private void keepDroppedReportsInUse(HashMap cacheObjects, HashMap cacheObjectsTmp) {
+		if (cacheObjectsTmp == null)
+			return;
+		Iterator it = cacheObjectsTmp.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if (cacheObjects.containsKey(entry.getKey()))
+				continue;
+			// The same object is kept, so that code still holding it updates the cached count.
+			ServicesInfoM dataTmp = (ServicesInfoM)entry.getValue();
+			int inUse = slotsInUse(dataTmp);
+			if (inUse > 0) {
+				dataTmp.setConcurrencePerTime(0);
+				dataTmp.setAvailableConcurrence(-inUse);
+				cacheObjects.put(entry.getKey(), dataTmp);
+			}
+		}
+	}
+
+	private int slotsInUse(ServicesInfoM data) {
+		return data.getConcurrencePerTime()-data.getAvailableConcurrence();
+	}
+
 }
